Circular avatars loaded through `loadCircle` are only circular when the download succeeds. In three cases the placeholder is shown as the untouched square resource:

- when the address is empty,
- while the image is still loading,
- when the request fails.

On the main screen and the user info screen, the avatar therefore jumps between a square logo and a disc, or stays square for users without an icon.

The placeholder of `loadCircle` should be cut to the same centred disc in all three cases. A placeholder that cannot be drawn as a bitmap should still appear as it does today. Plain `load` calls must not change.

`loadCircle` today runs in two ways. For an empty or null address it calls `imageView.setImageResource(placeholder)` and returns. Otherwise it builds a Picasso request with `.placeholder(placeholder)`, `.error(placeholder)` and a `CircleTransformation`, then loads into the view.

The transformation is applied only to the bitmap that comes back from the network. Picasso never runs transformations on placeholder or error images; it draws those resources directly. So the disc shape holds only in the success case. In the other three states the user sees whatever shape the resource has, and a launcher-style logo is normally a full square.

Both avatar call sites pass `R.mipmap.img_logo` as the placeholder. An avatar that fades in from a square logo to a round photo looks like a glitch. An account with no icon shows a square where every other account shows a circle.

The `CircleTransformation` already implements the shape correctly for any bitmap:
- it crops the centred square,
- it paints it through a CLAMP `BitmapShader`,
- it draws a circle of radius `size / 2f` into an ARGB_8888 canvas, so the corners stay transparent.

Rather than writing a second rounding routine, I want to feed the placeholder through the same transformation. That needs a bitmap, so I decode the resource with `BitmapFactory.decodeResource(context.getResources(), placeholder)`. I pass it to `new CircleTransformation().transform(...)` and wrap the result in a `BitmapDrawable` built with the same `Resources`. Picasso's `RequestCreator` accepts drawables for both `placeholder` and `error`, and the empty-address branch can use `setImageDrawable`.

I keep all of this in a small private helper, `circlePlaceholder`, which returns null when it cannot produce a disc. The alternative is a circular `ImageView` subclass or a clip on the view. That would touch every layout that hosts an avatar, well outside this loader's job. Keeping the shaping inside `ImageLoader` means both screens benefit without any change to how they call it.

Recycling needs a second look. `transform` recycles its `source`, and the comment there explains why in terms of Picasso's contract. For the placeholder, the bitmap is one I decode for this call alone and never touch again, so handing it over to be recycled is safe. I extend the comment to say so, so that nobody later passes in a shared bitmap.

The `squared != source` check already covers the case where the placeholder is square. There `Bitmap.createBitmap` can return the decoded bitmap itself, and only one recycle happens.

The fallback matters. `decodeResource` returns null for resources that are not bitmaps, for example a vector drawable. In that case I keep exactly today's behaviour: `setImageResource(placeholder)` for an empty address, and `.placeholder(placeholder).error(placeholder)` on the request. Since the request is now assembled conditionally, I hold it in a `RequestCreator` variable, which needs a new import from Picasso next to the existing ones.

A placeholder id of 0 deserves care. I return null for it straight away, before any decoding. The old paths then run unchanged:
- `setImageResource(0)` still clears the view for an empty address;
- `.placeholder(0)` still makes Picasso reject the request as it does now.

Nothing about an invalid id silently changes meaning.

Example one: a user with no icon, where the address comes through empty and the placeholder is a square 192×192 logo. Today the view gets the resource directly and shows a 192×192 square. With the new lines, the bitmap decodes at device density. `size` is `min(width, height)`, so for a square logo the crop starts at x = 0, y = 0 and covers the whole bitmap. The result is a disc of radius `size / 2f` with transparent corners, shown through `setImageDrawable`.

Example two: a valid address whose download fails. Today Picasso first shows the square logo as placeholder, then the same square as error image. Now both states show that same disc. On success, the downloaded bitmap still goes through `CircleTransformation` as before, so the final image is unchanged.

There is a cost. Each `loadCircle` call now decodes the placeholder once on the calling thread. It happens only on the two avatar screens, and decoding a single mipmap is small next to the network request that usually follows. I don't want to add a bitmap cache here for that. The same `BitmapDrawable` instance serves as both placeholder and error image. Picasso only sets it on the view and, for the placeholder, wraps it, so sharing one drawable per request is fine.

`load`, the `picasso` getter and the transformation's `key()` stay as they are. Plain image loads in the vehicle screens keep their square placeholders. Picasso's memory cache keys for downloaded images do not change, since the transformation key is still `"circle"`.

I also update the file header so it describes the new placeholder handling and the fallback, and the `loadCircle` Javadoc so it notes that the placeholder is rounded too.

A test should pin down three things. First, for a square bitmap placeholder and an empty address, the view ends up with a `BitmapDrawable` whose bitmap has equal sides and a transparent corner pixel. Second, a non-square placeholder is cropped to its shorter side. Third, a placeholder that does not decode falls back to the plain resource. The decoded source must also be recycled after the disc is produced.

@@ -2,20 +2,26 @@
  * Loads images by URL through one lazily built Picasso instance. An empty address sets the
  * placeholder resource directly; otherwise that resource serves as both loading and error image.
  * loadCircle adds a transformation that crops the image to its centred square and paints it as a
- * disc.
+ * disc. Its placeholder is cut to the same disc, for an empty address, while loading and on error,
+ * so a circular view never shows a square; a placeholder that cannot be decoded as a bitmap is
+ * shown as it stands.
  */
 package com.welterel.production.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /**
@@ -50,18 +56,48 @@
     }
 
     /**
-     * 圆形图片
+     * 圆形图片；占位图同样裁成圆形
      */
     public static void loadCircle(Context context, String url, ImageView imageView, int placeholder) {
+        // Null means the resource could not be turned into a disc (for example it is not a
+        // bitmap), and then the plain resource is used exactly as before.
+        Drawable circlePlaceholder = circlePlaceholder(context, placeholder);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholder);
+            if (circlePlaceholder != null) {
+                imageView.setImageDrawable(circlePlaceholder);
+            } else {
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
-        picasso(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CircleTransformation())
+        RequestCreator request = picasso(context).load(url);
+        if (circlePlaceholder != null) {
+            request.placeholder(circlePlaceholder)
+                    .error(circlePlaceholder);
+        } else {
+            request.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        request.transform(new CircleTransformation())
                 .into(imageView);
+    }
+
+    /**
+     * Decodes the placeholder resource and cuts it to the same disc as loaded images. Returns null
+     * for the id 0 or for a resource that does not decode as a bitmap, so the caller can fall back
+     * to the resource id.
+     */
+    private static Drawable circlePlaceholder(Context context, int placeholder) {
+        if (placeholder == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), placeholder);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoded bitmap belongs to this call alone, so the transformation may recycle it.
+        Bitmap circle = new CircleTransformation().transform(decoded);
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     private static class CircleTransformation implements Transformation {
@@ -90,7 +126,8 @@
                 squared.recycle();
             }
             // Picasso expects a transformation that returns a new bitmap to recycle the source it
-            // was given.
+            // was given. circlePlaceholder also hands over a bitmap it decoded for this call alone,
+            // so recycling is safe there as well; never pass a bitmap that is still shared.
             source.recycle();
             return result;
         }
